The dispatch test points three packets at the local recording server, and each time it repeats the same steps: make the packet, overwrite its request URL, then send it. The wanted outcome is one shared way to send a packet to a given address. That keeps the GET, POST and 500 cases short and uniform, with all their assertions unchanged.

Inside the try block of dispatcherSendsAsPacketFlagsSay, the test checks how a GET, a POST and a 500 reply behave against the recording HttpServer. Each case declares a local packet, assigns mRequestUrl by hand to url plus "/ok" or "/err", and then calls send. The get and failing variables exist only so that mRequestUrl can be set before sending. The pattern "point the packet at this URL, then send it" therefore appears three times. Any further dispatch case added later would copy it again.

I will add a small private static helper next to send. It takes the packet and the target URL, sets mRequestUrl and returns what send returns. send still asserts the what against the pack id, so every case keeps that check. The helper takes a full URL rather than a path, because url is a local of the test method and only the test knows which path it wants. I considered folding the URL into send itself through an optional argument. That would mix a concern of only the recorder cases into the helper that the other sends also use, so a separate helper is cleaner.

The GET case becomes a direct sendTo(new JobDetailPack(5), url + "/ok"), and the 500 case becomes assertNull(sendTo(new AboutPack(), url + "/err")). The POST case still needs its variable so it can call setCity. Before, the URL was set after setCity; now it is set at send time. That ordering does not matter, because the URL field and the city are independent.

Every expected string and assertion stays the same. For JobDetailPack(5) sent to url + "/ok", the recorder still records "GET id=5&access_token=token-student1 " with the trailing space. For the POST it still records "POST null submit=true&d_city=%E5%8D%97%E4%BA%AC&access_token=token-student1", and the body "{}" still comes back. The "/err" path still answers 500 and yields a null obj. The comments next to these cases stay true as they are written.

@@ -62,6 +62,12 @@
         return (String) got[1];
     }
 
+    /** 改写请求地址后再经 send 发送，用于把包指向本地记录服务器 */
+    private static String sendTo(BasePacket p, String url) {
+        p.mRequestUrl = url;
+        return send(p);
+    }
+
     @Test
     public void dispatcherSendsAsPacketFlagsSay() throws Exception {
         TestSupport.startServer();
@@ -95,23 +101,18 @@
         rec.start();
         String url = "http://127.0.0.1:" + rec.getAddress().getPort();
         try {
-            BasePacket get = new JobDetailPack(5);
-            get.mRequestUrl = url + "/ok";
-            send(get);
+            sendTo(new JobDetailPack(5), url + "/ok");
             // The GET carries id and then access_token in the query and has an empty body, hence
             // the trailing space.
             assertEquals("GET id=5&access_token=token-student1 ", seen[0]);
             IntentionUpdatePacket post = new IntentionUpdatePacket();
             post.setCity("南京");
-            post.mRequestUrl = url + "/ok";
-            assertEquals("{}", send(post));
+            assertEquals("{}", sendTo(post, url + "/ok"));
             // The POST has no query, so getRawQuery gives null. It sends form-encoded fields in
             // the body, with the city URL-encoded as UTF-8 and access_token appended last.
             assertEquals("POST null submit=true&d_city=%E5%8D%97%E4%BA%AC&access_token=token-student1", seen[0]);
-            BasePacket failing = new AboutPack();
-            failing.mRequestUrl = url + "/err";
             // On a 500 the handler still receives a message with the pack id, but its obj is null.
-            assertNull(send(failing));
+            assertNull(sendTo(new AboutPack(), url + "/err"));
         } finally {
             // stop(0) shuts the recorder down at once, even when an assertion above failed.
             rec.stop(0);
